The size of the image in a clips grid card is decided in two distant parts of createComponent. A fitted size is worked out before we know whether the card shows an image at all. Later the image path throws that size away for horizontal cards, or treats a null as the signal to build a fixed box. Anyone changing the sizing has to hold both halves in mind. Please bring the whole decision together, made only when an image is rendered and readable as one ordered set of rules. Every card must keep the size it gets today.

The image size in createComponent lives in a local called imageSize that starts as null before the imageUrl check, may be filled in much later, and is then overwritten, kept or replaced inside the branch that builds the image. To answer the simple question of how big the image is, I have to follow one mutable variable through the method. That is the awkwardness I want to remove.

The first half of the decision is the fitted size. It applies when viewType is not null, ctaStyle is not FLAG_PRIMARY, aspectRatio is above zero and cardWidth is above zero. When all of that holds, the code compares the ratio with card height over card width and either fills the height or fills the width. When any of it fails, imageSize simply stays null, and that null carries meaning later.

The second half sits in the image branch. A horizontal card overwrites whatever was computed with fillMaxSize. A vertical card with a null imageSize gets a box built from the card height and width, followed by either a border radius form or another fill. A vertical card with a non-null imageSize keeps it silently, so the fitted case has no line of its own at the place where the result is used.

Two kinds of card do the fitted work for nothing. Horizontal cards compute it and drop it, because the first check in the image branch replaces it. Cards that take the other branch add a Section built with finalMod and no image child, so imageSize is never needed there. The cost is small, I expect; what bothers me more is that the early block reads as if it governs every card when it governs only some vertical ones.

I want one private method, resolveImageSize, that takes the base node and the aspect ratio and returns the modifier. Its order is the real precedence: horizontal fills, then the fitted size if its conditions hold, then the fixed card box. With early returns there is no null standing for "not decided yet", and the local in the image branch can be assigned once, right before it is chained into the image modifier.

The ratio arithmetic goes into a second small method, fittedImageSize. I considered leaving it inline, but then the precedence rules would again be buried under the height and width calculation. Splitting them keeps the first method about which rule wins and the second about geometry. The comment explaining that the ratio is height over width, with its 100x200 example, belongs with the geometry, so it moves there.

The present code boxes the two results into Float values, packs them with CollectionUtils.pairOf and unpacks them again through SlotHelpers just to hand them to withSize. With plain float locals that detour has no purpose. What must survive is the argument order: the first value is the height and the second the width. I keep a comment saying so, because swapping them would compile without complaint. I also keep CreationHelpers.divideFloat for the width rather than writing the division out, so the arithmetic stays exactly what it is.

An alternative would be to move the early block down into the image branch and leave everything inline. That fixes the distance but makes an already long branch longer, and the null would probably stay as a marker between the two steps. Another would be to pass the size in from outside, but the inputs are this component's own fields plus a ratio it already has, so a private method that reads those fields is the smallest thing that works.

Take a vertical card 100 wide and 200 high, with a non-null viewType and a ctaStyle other than FLAG_PRIMARY. With a ratio of 2.5, the card's own ratio is 2, so the present code fills the height: 200 high and 80 wide. With a ratio of 1.5 it fills the width: 150 high and 100 wide. The new method makes the same comparison with the same operands and passes 200 and 80, or 150 and 100, to withSize in the same order.

Now make the first of those cards horizontal. Today the code computes 200 by 80, builds a size modifier from it, and then replaces it with fillMaxSize in the image branch. The new code returns fillMaxSize at the first check and never looks at the ratio. The image ends up with the same modifier, and the discarded step is gone.

The edge cases follow from the conditions, which I keep as they stand. A ratio of zero, a negative one or NaN fails the greater-than check and falls to the fixed box, as it does today. A cardWidth of zero also falls there, which still protects the division by width. A null viewType on a vertical card goes to the fixed box too. The comparison of ctaStyle with FLAG_PRIMARY stays a plain inequality, since changing how it compares is a separate matter.

The fixed box path has a PerfMarker.start call and the ClipsLayoutGate.shouldFitImage check, and both stay inside that path in the same order, so the marker still starts only for vertical cards with no fitted size. The scale type asks the gate again on its own. I leave that second call alone, because I would have to check whether the gate has side effects before reducing how often it runs. Only the comment there needs correcting, as it refers to the sizing above.

There is one subtle difference to check: today a null returned from ViewHelpers3.withSize would fall through to the fixed box, whereas the new code would return that null. It probably never returns null, since its result is meant to be chained, but a quick look at it is worthwhile. Outside this class, RenderSupplier reads columnCount and FeaturedProfileLambda reads model.node from this component. I touch no field and no constructor argument, and both new methods are private, so those readers get what they get now.

A test should pin the precedence as well as the numbers. I would cover a vertical card of 100 by 200 at ratios 2.5 and 1.5, and at exactly 2, where the comparison is strict and the width rule gives 200 high and 100 wide. Then a horizontal card with the same inputs, which must fill, and vertical cards with a null viewType, with FLAG_PRIMARY and with a zero ratio, which must all get the fixed box. For that box, a ratio of 1.0 with the gate open should give the border radius form, and with the gate closed the fill. The header comment also has to say that sizing now belongs to the image child.

@@ -3,10 +3,10 @@
  * analytics context fixed at construction. createComponent resolves an image URL for the scope
  * width and returns null when there is none. It then opens a fixed series of keyed groups for
  * memoized shapes, states, drawables and fade animations, and picks a background from viewType.
- * Next it sizes the image box from the media aspect ratio and the card dimensions. An ad item
- * (flag 64) at position 0 becomes an inline ClipsComponent section with tap handlers; any other
- * item becomes an image child. The content is wrapped with CTA press handling and impression
- * logging.
+ * Next it reads the media aspect ratio. An ad item (flag 64) at position 0 becomes an inline
+ * ClipsComponent section with tap handlers; any other item becomes an image child, which
+ * resolveImageSize sizes from that ratio and the card dimensions. The content is wrapped with
+ * CTA press handling and impression logging.
  */
 package app.dispatch;
 
@@ -129,7 +129,6 @@
                         session,
                         mediaWrapper,
                         ViewUtils7.toPixels(componentContext.width));
-        LayoutNode2 imageSize = null;
         if (imageUrl == null) {
             return null;
         }
@@ -276,37 +275,6 @@
                             false);
         }
 
-        // Explicit sizing needs a non-null viewType, a ctaStyle that is not FLAG_PRIMARY, a
-        // positive ratio and a positive card width; otherwise imageSize stays null here.
-        if (viewType != null
-                && this.ctaStyle != IntConstants.FLAG_PRIMARY
-                && aspectRatio > 0.0f) {
-            float expectedWidth = this.cardWidth;
-            if (expectedWidth > 0.0f) {
-                float expectedHeight = this.cardHeight;
-                Float finalHeight;
-                Float finalWidth;
-                // The ratio is height over width, e.g. a 100x200 card gives 2: a ratio of 2.5
-                // fills the height, 200 high and 200/2.5=80 wide, while a ratio of 1.5 fills the
-                // width, 100 wide and 150 high.
-                if (aspectRatio > expectedHeight / expectedWidth) {
-                    finalHeight = expectedHeight;
-                    finalWidth = CreationHelpers.divideFloat(expectedHeight, aspectRatio);
-                } else {
-                    finalHeight = expectedWidth * aspectRatio;
-                    finalWidth = expectedWidth;
-                }
-                Pair2 unboxed =
-                        CollectionUtils.pairOf(finalHeight, finalWidth);
-                // The first unboxed float is the height and the second the width, the same order
-                // withSize gets in the position-0 branch.
-                imageSize =
-                        ViewHelpers3.withSize(
-                                baseNode,
-                                SlotHelpers.unboxFirstFloat(unboxed),
-                                SlotHelpers.unboxSecondFloat(unboxed));
-            }
-        }
         ArrayList builder =
                 CollectionUtils.newArrayList();
 
@@ -413,25 +381,7 @@
                             trackingParams, extraParams, null, null, false, true, false));
             children.add(new Section(finalMod, null, null, null, null, null, listBuilder2, false));
         } else {
-            // Horizontal cards replace any size computed above with a fill; vertical cards keep it
-            // and build a fixed box only when none was computed.
-            if (isHorizontal) {
-                imageSize = BoxBuilder.fillMaxSize(baseNode);
-            } else if (imageSize == null) {
-                float expectedHeight = this.cardHeight;
-                LayoutNode2 widthMod =
-                        FlexPadding.withCardPadding(
-                                BoxBuilder.withHeight(baseNode, expectedHeight),
-                                SizeSpecs.fixedWidth(this.cardWidth));
-                PerfMarker.start("android_purge_26_q3_ClipsGridCardUtils_getImageHeightWidthStyle");
-                // The border-radius form is used only when the fit gate passes and the ratio is
-                // exactly 1.0; otherwise the image fills the box.
-                imageSize = widthMod.then(
-                        ClipsLayoutGate.shouldFitImage(session, contextHolder, this.ctaStyle)
-                                && aspectRatio == 1.0f
-                                ? ComponentFactory4.withBorderRadius(baseNode, expectedHeight)
-                                : BoxBuilder.fillMaxSize(baseNode));
-            }
+            LayoutNode2 imageSize = resolveImageSize(baseNode, aspectRatio);
 
             LayoutNode2 imageBase = ImageModifiers.wrap(baseNode);
             GraphQLNode tagNode = node.getOptionalNode(-1115058732);
@@ -443,7 +393,7 @@
                             "android.widget.ImageView")
                             .then(imageSize);
             PerfMarker.start("android_purge_26_q3_ClipsGridCardUtils_getImageScaleType");
-            // The same gate as the sizing above decides between fitting the whole image and
+            // The same gate as in resolveImageSize decides between fitting the whole image and
             // cropping it to fill.
             ImageView.ScaleType scaleType =
                     ClipsLayoutGate.shouldFitImage(session, contextHolder, this.ctaStyle)
@@ -477,4 +427,53 @@
         // the plain baseNode.
         return new Section(baseNode, null, null, null, null, null, builder, false);
     }
+
+    /**
+     * Sizes the image child. A horizontal card fills its parent; a vertical one gets the fitted
+     * size when it applies and the fixed card box otherwise.
+     */
+    private LayoutNode2 resolveImageSize(LayoutNode2 baseNode, float aspectRatio) {
+        if (this.isHorizontal) {
+            return BoxBuilder.fillMaxSize(baseNode);
+        }
+        // The fitted size needs a non-null viewType, a ctaStyle that is not FLAG_PRIMARY, a
+        // positive ratio and a positive card width.
+        if (this.viewType != null
+                && this.ctaStyle != IntConstants.FLAG_PRIMARY
+                && aspectRatio > 0.0f
+                && this.cardWidth > 0.0f) {
+            return fittedImageSize(baseNode, aspectRatio);
+        }
+        LayoutNode2 cardBox =
+                FlexPadding.withCardPadding(
+                        BoxBuilder.withHeight(baseNode, this.cardHeight),
+                        SizeSpecs.fixedWidth(this.cardWidth));
+        PerfMarker.start("android_purge_26_q3_ClipsGridCardUtils_getImageHeightWidthStyle");
+        // The border-radius form is used only when the fit gate passes and the ratio is exactly
+        // 1.0; otherwise the image fills the box.
+        return cardBox.then(
+                ClipsLayoutGate.shouldFitImage(this.userSession, this.contextHolder, this.ctaStyle)
+                        && aspectRatio == 1.0f
+                        ? ComponentFactory4.withBorderRadius(baseNode, this.cardHeight)
+                        : BoxBuilder.fillMaxSize(baseNode));
+    }
+
+    /**
+     * The largest size of the given ratio that fits the card. The ratio is height over width, e.g.
+     * a 100x200 card gives 2: a ratio of 2.5 fills the height, 200 high and 200/2.5=80 wide, while
+     * a ratio of 1.5 fills the width, 100 wide and 150 high.
+     */
+    private LayoutNode2 fittedImageSize(LayoutNode2 baseNode, float aspectRatio) {
+        float height;
+        float width;
+        if (aspectRatio > this.cardHeight / this.cardWidth) {
+            height = this.cardHeight;
+            width = CreationHelpers.divideFloat(this.cardHeight, aspectRatio);
+        } else {
+            height = this.cardWidth * aspectRatio;
+            width = this.cardWidth;
+        }
+        // withSize takes the height first and the width second.
+        return ViewHelpers3.withSize(baseNode, height, width);
+    }
 }
